The drawer-screen binding can only be built by inflating a fresh copy of the layout itself, with no parent. When a screen already has the drawer layout on screen, or a caller inflates it into a parent of its own, there is no way to wrap that existing view tree. The caller has to repeat every child lookup by hand and loses the "missing required view" check. The binding should also accept an already-inflated drawer root and run the same required-child checks. Existing inflation and its errors should stay exactly as they are.

Today the only way to get a checked HomeDrawersBinding is the static inflate(LayoutInflater); the public constructor does no lookups or checks. It inflates activity_home_drawers with a null parent and attachToRoot false. It then runs four nested ViewBindings.findChildViewById lookups for home_title, search_field, search_button and drawer_recycler_view, and casts the inflated root to DrawerLayout. Two jobs are fused into one method: producing the view tree, and validating and wrapping it. The validation, meaning the missingId bookkeeping and the NullPointerException naming the first absent id, is the useful part, and it cannot be reached for any tree the method did not inflate itself.

That gap is real for this screen. Both activities that use the binding call inflate and then setContentView(binding.getRoot()). Any caller that wants the drawer layout attached to a parent at inflation time, or that already has the layout from setContentView(R.layout.activity_home_drawers), has nothing to hand to the binding. It would have to call findViewById four times and cast, with no missing-view check at all.

The fix I want splits the method. A public static bind(View rootView) takes the drawer root and does exactly what the tail of inflate does now: the same four lookups in the same order, the same missingId tracking, the same cast, and the same exception text. inflate keeps its signature and its null-parent inflation, and simply returns bind(inflate). Because inflate delegates, the two paths cannot drift apart: there is one list of required ids and one error message.

I considered a second inflate overload that takes a parent and an attach flag. It covers only one of the two cases, though. It does nothing for a tree that setContentView already built, and it would still keep the lookups locked inside an inflate method. Binding an existing view covers both cases, since a caller who inflates into a parent just passes the result to bind.

Inside bind I name the parameter rootView and pass it to each findChildViewById call, to the DrawerLayout cast, and to the getResources call in the throw. The local name inflate no longer makes sense for a view the method did not inflate. Everything else in the lookup chain stays identical, including the order home_title, search_field, search_button, drawer_recycler_view. That order is what decides which id the exception names when more than one is absent.

Some comments become false and need mending. The header says inflate looks up the four children; after the split, bind does that and inflate only inflates and delegates. The cast comment talks about "the layout's root", but bind can receive any view, so it should say the given view must be a DrawerLayout. The comment on inflate about the caller attaching getRoot to a window stays true. I add a pointer there to bind for callers who inflate into a parent themselves.

The main edge case is passing the wrong view to bind. If a caller passes the activity's content container instead of the DrawerLayout inside it, the lookups may well succeed, since findChildViewById probably searches each child's subtree. The cast would then throw ClassCastException, just as inflate would today for a layout whose root is not a DrawerLayout. If a caller passes a child of the drawer, such as the recycler view, the lookups probably fail first and the caller gets the usual NullPointerException naming home_title. I keep the cast where it is, after the lookups, so the order of failures for inflate does not change. The javadoc on bind states that the argument must be the layout's root DrawerLayout.

Two examples. Under both the present and the new lines, inflate on a complete layout returns a binding whose rootView and drawerLayout are the same DrawerLayout and whose four fields are the found children. With a layout where home_title and search_field exist but search_button does not, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name ending in search_button. Under the present lines, calling this on an activity that used setContentView(R.layout.activity_home_drawers) is impossible. Under the new lines, bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)) returns the same complete binding over the views already on screen, and the callers' getBinding accessors and field uses keep working unchanged.

A test should pin down three things. First, bind over a freshly inflated activity_home_drawers yields fields identical to what inflate returns. Second, bind on a tree lacking search_button throws with the search_button name, not a later id. Third, bind on a non-DrawerLayout container throws ClassCastException. No caller changes: inflate's signature, its exceptions and the public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Inflates the drawer screen and checks that each required child exists before building the
- * binding. inflate looks up the four children in a fixed order, nesting each lookup inside the
- * previous success. It either returns a complete binding or throws, naming the first id it could
- * not find. The constructor stores the root twice, because the root itself is the drawer.
+ * Inflates the drawer screen, or binds a drawer screen that is already inflated, and checks that
+ * each required child exists before building the binding. bind looks up the four children in a
+ * fixed order, nesting each lookup inside the previous success; inflate only inflates the layout
+ * and hands the root to bind. Either way the result is a complete binding or an exception naming
+ * the first id that could not be found. The constructor stores the root twice, because the root
+ * itself is the drawer.
  */
 package app.ui.binding;
 
@@ -48,24 +50,34 @@
 
     public static HomeDrawersBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and attachToRoot false, so the caller must attach getRoot to a
-        // window itself.
+        // window itself. Callers that inflate the layout into a parent themselves use bind instead.
         View inflate = layoutInflater.inflate(R.layout.activity_home_drawers, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding over a view tree already inflated from activity_home_drawers, for example
+     * one set with setContentView(R.layout.activity_home_drawers) or inflated into a parent by the
+     * caller. The given view must be the layout's root DrawerLayout, not a child of it and not a
+     * container holding it.
+     */
+    public static HomeDrawersBinding bind(View rootView) {
         // This holds the id being looked up, so the exception names the first missing child.
         int missingId = R.id.home_title;
-        TextView homeTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.home_title);
+        TextView homeTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.home_title);
         if (homeTitle != null) {
             missingId = R.id.search_field;
-            EditText searchField = (EditText) ViewBindings.findChildViewById(inflate, R.id.search_field);
+            EditText searchField = (EditText) ViewBindings.findChildViewById(rootView, R.id.search_field);
             if (searchField != null) {
                 missingId = R.id.search_button;
-                TextView searchButton = (TextView) ViewBindings.findChildViewById(inflate, R.id.search_button);
+                TextView searchButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.search_button);
                 if (searchButton != null) {
                     missingId = R.id.drawer_recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.drawer_recycler_view);
+                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.drawer_recycler_view);
                     if (recyclerView != null) {
-                        // The cast assumes the layout's root is a DrawerLayout; any other root
-                        // type throws ClassCastException here.
-                        return new HomeDrawersBinding((DrawerLayout) inflate, homeTitle, searchField, searchButton, recyclerView);
+                        // The cast assumes the given view is the layout's root DrawerLayout; any
+                        // other view type throws ClassCastException here.
+                        return new HomeDrawersBinding((DrawerLayout) rootView, homeTitle, searchField, searchButton, recyclerView);
                     }
                 }
             }
@@ -73,7 +85,7 @@
         // Reached when any lookup returns null. For example, if home_title and search_field are
         // found but search_button is not, missingId holds search_button and the message ends with
         // that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     @Override
